Resending stored paid orders is all-or-nothing in two bad ways. One row in p_orders_to_c that cannot be read ends the scan, so no order stored after it is ever resent. And a retry that starts while an earlier one is still working hands out the same rows again, so a paid order can be created twice.

Treat each stored order on its own. An unreadable row should be skipped and kept in the table while the others go out. An order already being resent should be left out of an overlapping retry, yet be eligible again once that earlier retry has finished, even if it failed.

The retry path has two steps today. loadPendingOrders walks the cursor over p_orders_to_c and builds one string map per row, and retryPendingOrders gives the whole list to a PendingOrderSubmitter on the HttpRequester executor. Both steps treat the table as one lump, and both problems come from that.

The first problem is in the scan. The only catch that covers the _id, method, type and price columns sits outside the while loop. If decrypt throws on damaged text, or a column read throws, control leaves the loop and only the rows read so far are returned. The bad row is still there next time, so the scan stops at the same place on every retry. These are orders that customers have already paid for, so being stuck behind a neighbour is a serious outcome.

Take rows 3, 4 and 5, where decrypting the price of row 4 throws. The present lines return a list holding only order 3. After order 3 is created and removed, the next retry meets row 4 first and returns an empty list, and order 5 is never sent. With the new lines the same table gives orders 3 and 5 on the first retry, and row 4 is passed over.

The cure is a catch inside the loop, around the work for a single row. The cursor has already moved to the row by then, so a caught exception simply leads to the next moveToNext. The outer catch stays for failures of the query or of the cursor itself, where there is nothing sensible to continue with, and those still return whatever has been gathered.

I do not want to delete a row that fails to read. It stands for a paid order, and a failure may have a passing cause. Skipping costs one failed read per retry, which is cheap compared with throwing away the only local record. The debug stack trace is kept for that case, in the same style as the other catches here.

Wrapping the existing body in another try would push the extras parsing very deep, so I move the column reading into its own method, readOrder. It does what the loop body does now: the four columns first, then each extras key only if absent, with the inner catch around the JSON. An order whose extras are malformed is therefore still handed over with its columns, as today. I declare the method as throwing Exception because decrypt is only called under a broad catch at present, and I would rather not assume which exceptions it declares.

The second problem is overlap. retryPendingOrders reads the table and schedules a submitter without remembering which rows are already out. A row only disappears when the submitter calls removeOrder after the resend, so until then any further call reads it again. PaymentPlugin calls this method with its database and context, and nothing in the method keeps two such calls apart.

Suppose the table holds rows 7 and 8 and a second retry arrives while the first is still waiting for the server. Today both submitters receive 7 and 8, and each order may be created twice. With the new lines the second call finds both ids claimed, ends up with an empty list and returns without scheduling anything. If an order has meanwhile been stored as row 9, the second call hands over 9 alone.

That last case is why I keep a set of claimed ids and not a single running flag. A flag would also stop the duplicates, but it would turn away the whole second retry, including an order the first one has never seen. Marking the rows in the table would be another way, but that touches the stored format, and a mark left behind by a killed process would have to be cleaned up. A set in memory vanishes with the process, which is right, because the submitter vanishes too.

Locking needs some care. It is not enough to guard the set for each lookup. A second retry could read row 7 through its cursor, then the first pass could delete 7 and release its claim, and only then would the second look at the set and find 7 free. So the read and the claiming happen under one lock, and release takes the same lock. Removal comes before release within a pass, so a reader sees either a claim or a table without the row. removeOrder does not take this lock, so a pass deleting a row never waits for a scan on account of it.

Claims have to end whether or not the resend works, otherwise a failed order would be stuck until restart. I wrap the submitter in a Runnable that runs it and releases in a finally. If building the submitter or scheduling it throws, for example because the executor rejects the task, a flag that was never set makes the outer finally release the ids, and the exception still reaches the caller as before. The ids are copied into their own list before the orders are handed over, so release does not depend on what the submitter does with the list or maps it is given.

This rests on the submitter doing its requests inside run, which the call through an executor makes probable but which still has to be checked. If it only started requests and returned, the claims would end early and overlaps would be possible again, though no more than now. An id also stays claimed until its pass ends, even after its row is deleted. Should the table reuse that id in the meantime, the new order waits for the first retry after the pass, which is a short delay and not a loss.

The signatures that other classes use do not move, and removeOrder keeps its result, which matters because the submitter calls it in two places and uses the return value in one of them. Several comments do need to follow: the overview says every row is read and handed over, and the one on loadPendingOrders says any error stops the scan. Both would be false.

A test should pin down the row case with a bad row between two good ones, checking that both good orders reach the submitter and the bad row remains. For overlap it should hold the first pass open, call retry again and expect no order twice, then store another order and expect only that one. It should also let a pass fail and expect its order in the next retry, and have the executor reject the task and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Handles orders that must be created on the server after a payment. createOrder sends such an
  * order at once when the network is up, and otherwise writes it encrypted to p_orders_to_c.
- * retryPendingOrders later reads every row and hands them to PendingOrderSubmitter on the
- * HttpRequester executor, which calls removeOrder after each resend. The shared cipher encrypts
- * every column except _id.
+ * retryPendingOrders later reads the rows and hands them to PendingOrderSubmitter on the
+ * HttpRequester executor, which calls removeOrder after each resend. Rows that cannot be read, or
+ * that an unfinished retry already holds, are left out. The shared cipher encrypts every column
+ * except _id.
  */
 package com.miriren.android.frame;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
 	private static final String TAG = "SuccessHandler";
 	private static final String secretKey = "YOUR_CIPHER_KEY";
 	static final StringCipher cipher = new StringCipher(secretKey);
+	/**
+	 * The _id of every row that an unfinished retry holds. It is also the lock for reading the
+	 * table and claiming its rows in one step.
+	 */
+	private static final HashSet<String> claimedOrderIds = new HashSet<String>();
 
 	/**
 	 * An order is created only when the method id is known, is flagged needCreateOrderAfterPaid,
@@ -75,9 +82,9 @@
 	}
 	
 	/**
-	 * Builds one string map per row, with _id, method, type and price decrypted. Each key of the
-	 * decrypted extras JSON is then added only if absent, so an extras key named "price" cannot
-	 * override the column. Any error stops the scan, and the rows read so far are returned.
+	 * Builds one string map per row that no unfinished retry holds. A row that cannot be read is
+	 * skipped and stays in the table. An error of the query or the cursor itself stops the scan,
+	 * and the rows read so far are returned. Call it with the lock on claimedOrderIds held.
 	 */
 	private static ArrayList<HashMap<String, String>> loadPendingOrders(DatabaseHelper db) {
 		ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
@@ -85,27 +92,14 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM p_orders_to_c", null);
 			while (cursor.moveToNext()) {
-				HashMap<String, String> order = new HashMap<String, String>();
-				order.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + ""); // _id 没有加密
-				order.put("method", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("method"))));
-				order.put("type", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
-				order.put("price", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("price"))));
-				String extras = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("extras")));
-				if (!TextUtils.isEmpty(extras)) {
-					try {
-						JSONObject jsonObject = new JSONObject(extras);
-						Iterator iterator = jsonObject.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next().toString();
-							if (!order.containsKey(key)) {
-								order.put(key, jsonObject.getString(key));
-							}
-						}
-					} catch (Exception e) {
-						if (AppConfig.debug) e.printStackTrace();
+				try {
+					String orderId = cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + ""; // _id 没有加密
+					if (!claimedOrderIds.contains(orderId)) {
+						orders.add(readOrder(cursor, orderId));
 					}
+				} catch (Exception e) {
+					if (AppConfig.debug) e.printStackTrace();
 				}
-				orders.add(order);
 			}
 		} catch (Exception e) {
 			if (AppConfig.debug) e.printStackTrace();
@@ -117,17 +111,70 @@
 		return orders;
 	}
 	
+	/**
+	 * Reads the row under the cursor, with method, type and price decrypted. Each key of the
+	 * decrypted extras JSON is then added only if absent, so an extras key named "price" cannot
+	 * override the column.
+	 */
+	private static HashMap<String, String> readOrder(Cursor cursor, String orderId) throws Exception {
+		HashMap<String, String> order = new HashMap<String, String>();
+		order.put("_id", orderId);
+		order.put("method", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("method"))));
+		order.put("type", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
+		order.put("price", cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("price"))));
+		String extras = cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("extras")));
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				JSONObject jsonObject = new JSONObject(extras);
+				Iterator iterator = jsonObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next().toString();
+					if (!order.containsKey(key)) {
+						order.put(key, jsonObject.getString(key));
+					}
+				}
+			} catch (Exception e) {
+				if (AppConfig.debug) e.printStackTrace();
+			}
+		}
+		return order;
+	}
+	
 	public static void retryPendingOrders(DatabaseHelper db, Context context) {
-		ArrayList<HashMap<String, String>> pendingOrders = loadPendingOrders(db);
-		if (pendingOrders == null || pendingOrders.size() <= 0) return;
-		HttpRequester.getExecutor().execute(new PendingOrderSubmitter(pendingOrders, context));
+		ArrayList<HashMap<String, String>> pendingOrders;
+		final ArrayList<String> orderIds = new ArrayList<String>();
+		synchronized (claimedOrderIds) {
+			pendingOrders = loadPendingOrders(db);
+			for (HashMap<String, String> order : pendingOrders) {
+				orderIds.add(order.get("_id"));
+			}
+			claimedOrderIds.addAll(orderIds);
+		}
+		if (orderIds.isEmpty()) return;
+		boolean scheduled = false;
+		try {
+			final Runnable submitter = new PendingOrderSubmitter(pendingOrders, context);
+			HttpRequester.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						submitter.run();
+					} finally {
+						releaseOrders(orderIds);
+					}
+				}
+			});
+			scheduled = true;
+		} finally {
+			if (!scheduled) releaseOrders(orderIds);
+		}
 		
 	}
 	
 	/**
 	 * Deletes the row with this _id and returns true only if it existed; an exception returns
 	 * false. Because of the count check, a second remove of the same id returns false, so the
-	 * submitter adds its offline order only once.
+	 * submitter adds its offline order only once. The id stays claimed until its retry ends.
 	 */
 	static boolean removeOrder(String orderId) {
 		try {
@@ -142,4 +189,11 @@
 		}
 		return false;
 	}
+	
+	/** Lets later retries pick up these rows again, if they are still in the table. */
+	private static void releaseOrders(ArrayList<String> orderIds) {
+		synchronized (claimedOrderIds) {
+			claimedOrderIds.removeAll(orderIds);
+		}
+	}
 }
